A recycled waterfall cell can show one product's picture above another product's numbers. Binding changes the texts at once, but the old picture stays until the caller asks for the new one, and callers may put that off. A cell also holds on to its picture after it has left the window, until somebody clears it.

The picture in a cell should always belong to the product bound to it. A cell outside the window should not keep a picture, and should get it back on return without a new bind. Rebinding the same picture must not blank it, and binding must still never fetch.

Today bind hands the icon URL to setmCurrentUrl, which stores currentUrl and derives cacheFilePath from it, and then goes on to the texts. Nothing in that step touches imageView. The image view only hears about the new product when loadImage calls loadCached. Between those two calls the cell describes two products at once, and how long that lasts is entirely up to the caller.

The gap is real because callers do separate the two steps. The combined cell's bindItem takes a loadImage flag, and the adapter's click listener factory takes loadImageNow, so a bind without an immediate load is probably the normal case while the list is moving. The adapter also calls clearImage on a holder's cell, probably when it is recycled, but that protects only cells that go through that path. A cell rebound in place never passes through it.

A concrete run shows the problem. A cell is bound to a product whose icon is a.jpg and loadImage is called, so the image view has been asked for a.jpg. The cell is then bound to a product with b.jpg and the load is deferred. Under the present lines currentUrl is b.jpg, shopNumText already carries the second product's number, and the image view still has a.jpg. It stays that way until loadImage runs.

The second weakness has the same root. The class remembers what should be loaded next, but not what the image view currently holds. So when the cell leaves the window it cannot release its picture by itself, and even if it did, it would have no record that a picture ought to come back. The only release is an explicit clearImage, and after that the only way back is an explicit loadImage.

What I need, then, is a small amount of state about the picture itself. I want pictureUrl to hold the URL last handed to the image view, null when the cell is meant to be empty, and pictureReleased to say that the image view is empty only because the cell is out of the window. Keeping the URL while the picture is released matters: it lets a later bind tell whether the picture waiting to return is still the right one.

With that in place, bind can compare pictureUrl with the freshly stored currentUrl and call clearImage when they differ. In the run above, the bind to b.jpg finds a.jpg in pictureUrl, empties the image view and leaves pictureUrl null. The cell is blank above the second product's texts until loadImage asks for b.jpg. Blank is the honest state here, since a wrong picture invites a tap on the wrong product.

The simpler route is to call clearImage at the top of every bind. I reject it because rebinding the same product, which a refresh of the list data probably causes, would blank a correct picture and make it flash, or leave it blank if the caller defers the load. Comparing URLs avoids that: with a.jpg shown and a.jpg bound again, pictureUrl equals currentUrl and the image view is left alone. Having bind start the load itself is worse still, because it takes the deferral away from the callers that rely on it.

For the window, I use onDetachedFromWindow and onAttachedToWindow. On the way out, if pictureUrl is set and the picture is not already released, the image view is emptied and pictureReleased becomes true. On the way in, a released picture is loaded again through loadImage, which also resets the flag. A cell that was never asked to load has a null pictureUrl, so neither callback does anything and a deferred load stays deferred.

loadImage in the attach callback uses currentUrl, not pictureUrl, so I have to be sure the two agree at that point. They do. A bind that changes the URL while the cell is away goes through clearImage, which resets both fields, so nothing is restored for the old product. A bind with the same URL leaves the flag set, and the same picture returns. The new product's picture then waits for the caller's own loadImage, exactly as it does for a cell inside the window.

The order of calls around attachment needs care. Adapters normally bind and load a cell before it is attached, so loadImage must not wait for the window. It keeps calling loadCached at once and clears pictureReleased, so the following attach does not request the same picture a second time. On detach the framework takes the children out before the parent's callback runs, so the image view is already detached when it is emptied. An adapter that clears a recycled cell is probably in the same position, so I expect load with nulls to cope, but that is worth checking on a device.

A null icon URL needs a look too. Binding one after a.jpg counts as a difference, because "a.jpg".equals(null) is false, so the old picture goes. If loadImage is then called, loadCached receives null just as it would today, and pictureUrl stays null, so the cell counts as empty. On a cell that has never loaded anything the comparison is skipped by the null check, and bind makes no extra call to the image view.

Callers will notice two things: a bind to another icon empties the picture at once, and a cell that returns to the window asks for its picture again. The second has a price, since the picture may appear a moment late after coming back. The cache path is passed along again, so it should usually come from the local cache, and I accept that in exchange for not holding pictures for cells nobody can see. No signature changes, and explicit calls to clearImage and loadImage still do their work immediately. The comments at the top of the class have to describe the new lifecycle as well.

Tests should pin the transitions with an image view that records its calls. Load a.jpg, bind b.jpg, and expect one load with nulls and no loadCached for b.jpg. Load a.jpg, bind a.jpg, and expect nothing further. Load, detach, attach, and expect one release and one repeated loadCached with the same URL and path. Load, detach, bind b.jpg, attach, and expect no fetch at all. Finally, load, detach, clearImage, attach must leave the cell empty, because an explicit clear outranks the restore.

@@ -1,8 +1,10 @@
 /*
  * A single waterfall cell showing a product image with its item count, favourite count and
- * description. bind stores the icon URL and its cache path without fetching; loadImage then loads
- * from those, and clearImage empties the image view. The child views are looked up in
- * onFinishInflate, so the other methods need the layout inflated first.
+ * description. bind stores the icon URL and its cache path without fetching, and drops a picture
+ * that belongs to another URL; loadImage then loads from those, and clearImage empties the image
+ * view. While the cell is out of the window its picture is released, and it is loaded again when
+ * the cell comes back. The child views are looked up in onFinishInflate, so the other methods need
+ * the layout inflated first.
  */
 package com.oppo.ubeauty.dress.view;
 
@@ -21,6 +23,10 @@
 
 /**
  *造型首页瀑布流Item视图
+ *
+ * The picture shown always belongs to the product of the last bind: it is either that product's
+ * picture or nothing. When it is fetched is up to the caller, who may bind first and call
+ * loadImage later, for example once scrolling has stopped.
  */
 public class DressWaterFallItemView extends RelativeLayout {
     
@@ -37,6 +43,18 @@
     private String currentUrl;
     private String cacheFilePath;
     
+    /**
+     * URL last handed to the image view by loadImage, or null when the cell is meant to be empty.
+     * It is kept while the picture is released, so that bind can still tell whether the picture
+     * that is due to come back is the right one.
+     */
+    private String pictureUrl;
+    /**
+     * True while the image view is empty only because the cell has left the window. The picture
+     * is then loaded again on the next attach.
+     */
+    private boolean pictureReleased;
+    
     private View contentLayout;
     
     public DressWaterFallItemView(Context context) {
@@ -47,6 +65,33 @@
         super(context, attrs);
     }
     
+    /**
+     * Brings back the picture that was released when the cell left the window. A cell whose
+     * picture was never requested, or was cleared since, stays empty.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(pictureReleased) {
+            // bind clears the flag when the URL changes, so currentUrl is still the URL of the
+            // released picture here.
+            loadImage();
+        }
+    }
+    
+    /**
+     * Releases the picture while nobody can see the cell, and remembers that it is due back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(pictureUrl != null && !pictureReleased) {
+            // Not clearImage, which would also forget the picture.
+            imageView.load(null, null);
+            pictureReleased = true;
+        }
+        super.onDetachedFromWindow();
+    }
+    
     private void setmCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
         // The cache path is computed from the URL under a fixed cache directory.
@@ -55,10 +100,15 @@
     
     /**
      * 加载图片
+     * 
+     * Loads at once, whether or not the cell is in the window, since cells are usually filled
+     * before they are attached.
      */
     public final void loadImage(){
     	// Uses the URL and cache path stored by the last bind.
     	imageView.loadCached(currentUrl, cacheFilePath, true);
+    	pictureUrl = currentUrl;
+    	pictureReleased = false;
     }
     
     /**
@@ -89,9 +139,16 @@
     
     /**
      * 更新itemView的数据
+     * 
+     * Never fetches the picture; call loadImage for that. A picture with another URL is removed,
+     * one with the same URL stays.
      */
     public final void bind(ShoppingProduct product){
     	setmCurrentUrl(product.getIconUrl());//图片的地址
+    	// The load may be deferred, so the previous product's picture must go now.
+    	if(pictureUrl != null && !pictureUrl.equals(currentUrl)) {
+    		clearImage();
+    	}
     	
     	int num = product.getProductNum();//搭配单品数量
         shopNumText.setText(getContext().getString(R.string.dress_num_waterfall, num));
@@ -115,8 +172,14 @@
         }
     }
 
+    /**
+     * Empties the image view. The picture does not come back on the next attach, only through
+     * loadImage.
+     */
     public final void clearImage() {
         this.imageView.load(null, null);
+        this.pictureUrl = null;
+        this.pictureReleased = false;
     }
 
     @Override
